The message list loses its place when requests fail or overlap. After several pages are loaded, a failed pull-to-refresh makes the next load-more fetch page 2 again, so messages appear twice. If a pull-to-refresh and a load-more are running together, an answer can be treated as the wrong page, and the list ends up with missing or repeated messages. A failed refresh should leave the list and its paging position as they were, including the end-of-list footer. A refresh pulled during a load-more should still happen, and overlapping requests must never mix pages.

The screen keeps all of its paging state in one field, `page`. `onLoadMoreRequested` increments it, `onRefresh` sets it to 1, and both then call `getData`. When an answer comes back, `getArticleList` looks at `page` again to decide between `replaceData` and `addData`. So the field serves as the page to request, as the page an answer belongs to, and as the record of how far the list has got. Those three meanings agree only while one request runs at a time and succeeds.

The first failure needs no overlap at all. Suppose pages 1 to 3 are loaded with 10 messages each, so the adapter holds 30 items and `page` is 3. The user pulls to refresh, `onRefresh` sets `page` to 1, and the request fails. `onErrorData` only lowers `page` when it is greater than 1, so it stays at 1. The list still holds 30 messages, but the next load-more asks for page 2 and appends messages 11 to 20 a second time.

The decrement in `onErrorData` is right for a failed load-more, because it undoes exactly one increment. It cannot undo a refresh, because `onRefresh` overwrites the old number instead of stepping away from it. Nothing else records that number. This means the fix needs a separate record of what the list actually holds, and only a successful answer may change that record.

The second failure comes from overlap. Take a list of 20 messages with a request for page 3 under way, and let the user pull to refresh. `page` becomes 1 while both requests are out. If the answer for page 1 arrives first, it replaces the list correctly. The answer for page 3 then also finds `page` equal to 1 and replaces the list again, so the user sees only the third page's messages.

The opposite overlap is just as wrong. With 10 messages loaded and a refresh running, a load-more raises `page` from 1 to 2. The refreshed first page then takes the `addData` branch and lands below the old first page, which gives 20 items with the same messages twice. The answer for page 2 is appended after that.

The natural remedy would be to tag each answer with its page, but `getArticleList` receives only the items and `onErrorData` only an error string. Carrying a page number through would mean changing the view interface and the presenter. Those probably have their own tests, and the problem can be solved without touching them. If only one request runs at a time, `page` is always the page of the answer that arrives.

I also consider calling `presenter.cancelTag()` when a refresh begins, since `onDestroy` already uses it. That would make the refresh start sooner, but it depends on how the presenter reports a cancelled request. If cancellation arrives as an error, `onErrorData` would run for a request that the user has already moved on from. Waiting for the load-more to be answered costs a little time and relies on nothing beyond the two callbacks.

So I add `loadedPage` for the last page in the list, and `requestRunning` to mark the time between `getData` and the answer. `onLoadMoreRequested` returns at once if a request is running, and otherwise asks for `loadedPage + 1`. Ignoring it is safe because the request in the way is a refresh or the first load. Both callbacks set the footer again, so a skipped load-more is not left in its loading state.

A pull to refresh deserves more care, because the user asked for it explicitly. If a load-more is running, `refreshPending` is set and the spinner keeps turning. `finishRequest` runs after the load-more's answer has been applied, and it calls `onRefresh` instead of stopping the spinner. In the example with 20 messages, page 3 is appended first, then page 1 is requested, and its answer replaces all of them. If the running request is already for page 1, a second one would fetch the same data, so the pull just shares its answer.

On failure, `page` goes back to `loadedPage`, or to 1 if nothing has loaded yet. In the first example the failed refresh leaves `loadedPage` at 3, so `page` returns to 3 and the next load-more asks for page 4. A failed request for page 2 still goes back to 1, as it does now, and is then tried again. A failed first load leaves `page` at 1, so a retry asks for the first page.

The footer has a similar fault. A short page ends paging through `loadMoreEnd(false)`, but a later failed refresh calls `loadMoreFail()`, so a complete list suddenly offers a retry at its bottom. I keep the outcome of the last successful page in `hasMore` and let `onErrorData` choose between the two calls. The cost is that a failed refresh on a complete list shows no failure text in the footer. I accept that, because the footer describes loading further pages and there are none to load.

The order inside the callbacks matters. `loadedPage` has to be set from `page` before `finishRequest`, because a waiting refresh sets `page` to 1 straight away. `finishRequest` must also clear `requestRunning` before it calls `onRefresh`, or the refresh would be put off again. In `getData` the flag is set at the very start, so it would hold even if the presenter answered immediately.

Two risks remain. The guard assumes that every request ends in one of the two callbacks; if the presenter can drop a request silently, later refreshes would stay blocked, and that still has to be checked. On leaving the screen, a cancelled request might be reported as an error and start a waiting refresh, so `onDestroy` clears `refreshPending` before cancelling. The home and profile fragments open this screen only by its class, and `page` keeps its name and visibility, so nothing changes for them.

Tests can drive the callbacks directly. One should load three full pages, fail a refresh, and check that the next load-more sets `page` to 4. Another should pull to refresh while page 3 is running, and check that `page` stays at 3 until the answer, that those items are appended, and that the next answer replaces the list. A third should request a load-more during a refresh and check that the refreshed items replace the old ones. A last one should fail a refresh after a short page and check that the footer still shows the end of the list.

@@ -2,8 +2,10 @@
  * Shows a paged list of messages loaded through MessagePresenter, and opens MessageDetailsActivity
  * with the content of a tapped message. onCreate calls initView, which sets the title, back
  * button, pull-to-refresh, load-more and retry views, then requests the first page. The presenter
- * answers through getArticleList or onErrorData. The shared page field decides which page is
- * requested and whether results replace the list or are appended to it.
+ * answers through getArticleList or onErrorData. Neither answer says which page it belongs to, so
+ * only one request runs at a time. The page field holds the page of that request and decides
+ * whether its results replace the list or are appended to it. A pull to refresh during a load-more
+ * waits until the load-more has been answered.
  */
 package com.calvira.oso.ui.my
 
@@ -36,9 +38,20 @@
     private var errorView: LinearLayout? = null
     private var noDataView: LinearLayout? = null
     var messageAdapter: MessageAdapter? = null
-    // The page number starts at 1; page 1 replaces the adapter data, and higher pages are appended
-    // to it.
+    // The page of the running request. Between requests it is the last page the list holds, or 1
+    // while nothing has loaded. Page 1 replaces the adapter data, and higher pages are appended to
+    // it.
     var page = 1
+    // The last page the list holds, 0 until page 1 has arrived. Only a successful answer changes
+    // it, so it still tells how far the list has got after a failed request.
+    private var loadedPage = 0
+    // Whether the last successful answer was a full page, so that another page may follow.
+    private var hasMore = true
+    // True from getData until the answer has been applied. The callbacks do not say which request
+    // they answer, so load-more and refresh must not start another one while this is set.
+    private var requestRunning = false
+    // Set by a pull to refresh that came during a load-more; finishRequest then starts the refresh.
+    private var refreshPending = false
     lateinit var presenter: MessagePresenter
 
     override fun getArticleDetail(bean: MessageListBean?) {
@@ -55,47 +68,62 @@
         startActivity(intent)
     }
 
+    // A request that is already running here is a refresh or the first load. Its answer sets the
+    // footer again, so this call can be dropped without leaving the footer in its loading state.
     override fun onLoadMoreRequested() {
-        page++
+        if (requestRunning) {
+            return
+        }
+        page = loadedPage + 1
         getData()
     }
 
+    // During a load-more the refresh has to wait, and the spinner keeps turning meanwhile. A
+    // running request for page 1 already fetches the same data, so its answer serves this pull too.
     override fun onRefresh() {
+        if (requestRunning) {
+            refreshPending = page > 1
+            return
+        }
         page = 1
         getData()
     }
 
-    // Lowering page undoes the load-more increment, so the failed page is requested again. A
-    // failed page 2 goes back to 1, and the next load-more asks for 2 again.
+    // A failed request leaves the list as it was, so page goes back to the last page it holds. The
+    // next load-more then asks for the page after that one, whether a load-more or a refresh
+    // failed. With nothing loaded, the retry view asks for page 1 again.
     override fun onErrorData(error: String?) {
-        if (page > 1) page--
-        if (findViewById<SwipeRefreshLayout>(R.id.swipeLayout) != null) {
-            findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
-        }
+        page = if (loadedPage > 0) loadedPage else 1
         // The error view appears only when the list is empty; otherwise loadMoreFail marks the
-        // footer as failed.
+        // footer as failed. A list that had reached its end keeps its end footer, because only a
+        // refresh can have failed there.
         messageAdapter!!.setEmptyView(errorView)
-        messageAdapter!!.loadMoreFail()
+        if (hasMore) {
+            messageAdapter!!.loadMoreFail()
+        } else {
+            messageAdapter!!.loadMoreEnd(false)
+        }
+        finishRequest()
     }
 
     // The collectionBeans parameter holds message items, not collections.
     override fun getArticleList(collectionBeans: MutableList<MessageListBean>?) {
-        if (findViewById<SwipeRefreshLayout>(R.id.swipeLayout) != null) {
-            findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
-        }
         messageAdapter!!.setEmptyView(noDataView)
         if (page == 1) {
             messageAdapter!!.replaceData(collectionBeans!!)
         } else {
             messageAdapter!!.addData(collectionBeans!!)
         }
+        loadedPage = page
         // A full page of 10, the "num" sent by getData, keeps load-more open; fewer items end
         // paging for this list.
-        if (collectionBeans!!.isNotEmpty() && collectionBeans.size >= 10) {
+        hasMore = collectionBeans!!.size >= 10
+        if (hasMore) {
             messageAdapter!!.loadMoreComplete()
         } else {
             messageAdapter!!.loadMoreEnd(false)
         }
+        finishRequest()
     }
 
     override fun onClick(v: View?) {
@@ -148,7 +176,23 @@
         getData()
     }
 
+    // Both callbacks call this last, once the list, page and footer are up to date, because a
+    // waiting refresh changes page at once. The spinner stops only if no refresh was waiting;
+    // otherwise it turns on until that refresh is answered.
+    private fun finishRequest() {
+        requestRunning = false
+        if (refreshPending) {
+            refreshPending = false
+            onRefresh()
+            return
+        }
+        if (findViewById<SwipeRefreshLayout>(R.id.swipeLayout) != null) {
+            findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
+        }
+    }
+
     private fun getData() {
+        requestRunning = true
         // The loading view fills the empty slot until getArticleList or onErrorData replaces it.
         messageAdapter!!.setEmptyView(getLoadView(recyclerview))
 
@@ -164,6 +208,8 @@
     // cancelTag is called here.
     override fun onDestroy() {
         super.onDestroy()
+        // An answer that still arrives from here on must not start a waiting refresh.
+        refreshPending = false
         presenter.cancelTag()
         //clear RichText cache
         RichText.clear(getMContext());
